Saving a new name gives the user almost no feedback. While the request is out, nothing shows that it is in progress, and the save control and text field stay active. Repeated taps send repeated requests, and in the custom-group case every reply is acted on. If the server rejects the change or the reply is unusable, the failure is only logged, so the screen just sits there. Saving should show that it is in progress, refuse a second save until the first is answered, tell the user when it fails, and let them stop waiting.

Today submitUserName trims the text, checks its length and the network, then fires one of two AsyncInvokeAdapter calls and returns at once. Nothing on screen changes. The save button and the text field stay enabled, and no indicator appears. The user cannot tell whether the tap did anything. Tapping again starts another request.

The two reply paths in asyncUserNameHandler also treat replies differently. The plain account-name branch compares userNameSerial with the reply's serial, so only the latest submission counts. The custom-group branch checks nothing but the result type. Two quick taps in a group context therefore send two updateNickNameInCustomGroup calls. Both successful replies show the success toast, and both call setResult(176) and finish. On failure both branches only call Log.d with "名称修改失败". A non-zero result code leaves the user staring at an unchanged screen, with no hint that anything went wrong.

A third case is a reply whose result is not of the expected type. AsyncInvokeAdapter probably hands back a null or generic result when the call throws. For the plain branch the instanceof test simply fails and nothing happens. For the custom branch the reply goes to super.handleMessage, which does nothing useful. Either way the screen stays silent.

So what is missing is a clear submission lifecycle. The activity needs a single in-flight flag, set when a request is sent and cleared when its reply is handled or the user gives up. While the flag is set, the save controls and the edit box are disabled, a progress dialog is shown, and submitUserName returns without sending anything. Every outcome then clears the flag through one place. Success, a non-zero code and a malformed reply each get a visible toast. That keeps the handler symmetric and makes it impossible to leave the screen stuck in a disabled state after any reply.

I could rely on the serial comparison alone to handle duplicates, and extend it to the custom branch. That stops duplicate replies from being acted on, but the duplicate requests still reach the server. For a group nickname the second request is a real second write. Blocking the second tap at the source is the better fix. I still extend the serial check to the custom branch, because a reply to an abandoned wait must not be acted on after a fresh submission.

The wait can be abandoned because I make the progress dialog cancellable by the back key, though not by touching outside. If AsyncInvokeAdapter never posts a reply, a non-cancellable dialog would trap the user with no way out. Cancelling clears the flag and re-enables the controls. The handler ignores any reply that arrives while the flag is clear. If the user cancels and saves again, the old reply carries the old serial and is also ignored. The trade-off is that the server may still apply a change whose reply was dropped. The user sees the controls come back and can simply save again, and the request is idempotent for the same name, so I accept that.

The save controls differ per layout. Two layouts use btn_title, which is already a field. The other one wires R.id.tv_save through an anonymous findViewById call. There is a TextView field named tv_save, but nothing assigns it. I do not want to cast a view whose class I have not confirmed. So I keep the tv_save view in a new plain View field. The enable and disable logic then null-checks both btn_title and that field, since only one is set on any given layout. The edit box exists in every layout, because inCreateView already reads it unconditionally.

Disabling the edit box also fixes a small inconsistency on success. The EventBus MODIFY_NAME post currently reads edit_user_name again at reply time. In principle the user could have changed the text between the tap and the reply, and then subscribers would be told a name that was never sent. I post newName instead. That is exactly the trimmed text that went to the server, and it equals what the old code would post in every case where the field was not touched.

Failure feedback uses a single new toast, "名称修改失败，请稍后重试". It is Chinese like the other user-facing strings in the activity. I keep the existing Log.d calls for non-zero codes and add one in each branch for the malformed-reply case, so logs still tell the two apart. In the custom branch the wrong-type reply still reaches super.handleMessage as before, after the failure is reported. The comment there now says both things happen.

The activity also needs an onDestroy. If the screen is closed while a request is pending, through the back key or an explicit finish, a showing dialog would leak its window. A later reply should not touch dead views either. onDestroy clears the flag and dismisses the dialog before calling super. The back-key handling in onKeyDown does not change. While the dialog is up, the dialog receives back and cancels itself. Otherwise back still finishes the screen as it does today.

Now an example. Suppose a group nickname save is tapped twice within a second and both succeed. Today two requests go out, the toast appears twice, and setResult(176) and finish run twice. With the change, the first tap sets the flag and shows the dialog. The second tap finds the flag set and returns. Exactly one request is sent, and one reply finishes the screen with result 176.

A second example is a plain rename that the server answers with a non-zero code. Today the only trace is the log line. The button stays enabled and the user has no idea. With the change the dialog closes, the controls come back, the failure toast appears, and the screen stays open for another try. That matches what the old comment promised, namely that the screen stays open so the user can edit and save again.

Validation is untouched. "  A " still trims to "A" of length 1 and is rejected with the same toast before the network check, and the flag is never set for it. The same holds when the network is unavailable. The flag is set only immediately before invoke is called, after UserGUID and UserPassword have been filled in. Since the handler runs on the main thread, no reply can be handled before userNameSerial receives the value that invoke returns.

A test should pin down several things. A second save while one is pending sends nothing. A non-zero code in either branch re-enables btn_title or the tv_save view and the edit box and shows the failure toast. A reply whose serial is stale, or that arrives after the dialog is cancelled, changes nothing. A successful plain rename posts the submitted trimmed name and finishes with 176. Destroying the activity mid-request leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.norrebex.cloudvideo.common.activity.my;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +53,23 @@
     private String newName;
     /**
      * Serial returned by AsyncInvokeAdapter.invoke for the latest submission; the handler compares
-     * it with each reply's serial so only the reply to the most recent plain name change is acted
-     * on.
+     * it with each reply's serial so only the reply to the most recent submission, plain or custom
+     * group, is acted on.
      */
     private int userNameSerial;
+
+    /**
+     * True from the moment a save is sent until its reply is handled or the wait is cancelled.
+     * While set, further saves are refused, the save controls and the edit box are disabled and
+     * the progress dialog is shown; replies arriving while it is clear are ignored.
+     */
+    private boolean isSubmitting;
+    private ProgressDialog submitProgressDialog;
+    /**
+     * The tv_save control of the layout that uses it; null on the layouts that save through
+     * btn_title.
+     */
+    private View saveTextControl;
 
     private String UserGUID;
     private String UserPassword;
@@ -88,7 +103,8 @@
         else{
             if(MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.wasu")){
                 setContentView(R.layout.activity_qqt_revise_user_name);
-                findViewById(R.id.tv_save).setOnClickListener(this);
+                saveTextControl = findViewById(R.id.tv_save);
+                saveTextControl.setOnClickListener(this);
             } else {
                 setContentView(R.layout.activity_revise_user_name);
                 btn_title = (Button)findViewById(R.id.btn_title);
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Delivers AsyncInvokeAdapter replies on the activity's thread, so the toast, the EditText
-     * read and finish run on the UI thread.
+     * Delivers AsyncInvokeAdapter replies on the activity's thread, so the toasts, the dialog and
+     * control updates and finish run on the UI thread.
      */
     private Handler asyncUserNameHandler = new Handler() {
         @Override
@@ -135,45 +151,55 @@
             BaseResult result = recvBundle.getParcelable("result");
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_USER_NAME:
-                    if (userNameSerial == serial && result instanceof ChangeUserNameResult) {
+                    // Replies to an earlier or abandoned submission are ignored.
+                    if (!isSubmitting || userNameSerial != serial) {
+                        break;
+                    }
+                    if (result instanceof ChangeUserNameResult) {
                         final ChangeUserNameResult changeUserNameResult = (ChangeUserNameResult) result;
-                        if (changeUserNameResult != null) {
-                            // A non-zero code is only logged; the screen stays open so the user
-                            // can edit and save again.
-                            if (changeUserNameResult.getResult() != 0) {
-                                Log.d(TAG, "名称修改失败");
-                            } else {
-                                Toast.makeText(ReviseUserNameView.this, "名称修改成功", Toast.LENGTH_SHORT).show();
-                                // Posts the trimmed name from the edit box so other EventBus
-                                // subscribers can show the new name.
-                                EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>()
-                                        .setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.MODIFY_NAME)
-                                        .setData(edit_user_name.getText().toString().trim()));
-                                // Result code 176 tells the launching activity that the change
-                                // succeeded.
-                                setResult(176);
-                                finish();
-                            }
+                        // A non-zero code re-enables the controls and tells the user; the screen
+                        // stays open so the user can edit and save again.
+                        if (changeUserNameResult.getResult() != 0) {
+                            Log.d(TAG, "名称修改失败");
+                            onSubmitFailed();
+                        } else {
+                            onSubmitSucceeded();
+                            // Posts the trimmed name that was submitted so other EventBus
+                            // subscribers can show the new name.
+                            EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>()
+                                    .setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.MODIFY_NAME)
+                                    .setData(newName));
+                            // Result code 176 tells the launching activity that the change
+                            // succeeded.
+                            setResult(176);
+                            finish();
                         }
-                    }
-
+                    } else {
+                        Log.d(TAG, "名称修改失败: 返回结果无效");
+                        onSubmitFailed();
+                    }
                     break;
                 //自定义分组修改
                 case ASYNC_INVOKE_TYPE_CUSTOM_GROUP_USER_NAME:
+                    // Replies to an earlier or abandoned submission are ignored.
+                    if (!isSubmitting || userNameSerial != serial) {
+                        break;
+                    }
                     if (result instanceof UpdateNickNameInCustomGroupResult) {
                         final UpdateNickNameInCustomGroupResult updateNickNameInCustomGroupResult = (UpdateNickNameInCustomGroupResult) result;
-                        if (updateNickNameInCustomGroupResult != null) {
-                            if (updateNickNameInCustomGroupResult.getResult() != 0) {
-                                Log.d(TAG, "名称修改失败");
-                            } else {
-                                Toast.makeText(ReviseUserNameView.this, "名称修改成功", Toast.LENGTH_SHORT).show();
-                                setResult(176);
-                                finish();
-                            }
+                        if (updateNickNameInCustomGroupResult.getResult() != 0) {
+                            Log.d(TAG, "名称修改失败");
+                            onSubmitFailed();
+                        } else {
+                            onSubmitSucceeded();
+                            setResult(176);
+                            finish();
                         }
                     }else{
-                        // Replies of the wrong result type fall through to the default Handler
-                        // processing.
+                        // Replies of the wrong result type are reported as a failure and then
+                        // fall through to the default Handler processing.
+                        Log.d(TAG, "名称修改失败: 返回结果无效");
+                        onSubmitFailed();
                         super.handleMessage(msg);
                     }
                     break;
@@ -191,7 +217,69 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is ignored, and the dialog is closed so it
+        // does not outlive the window.
+        isSubmitting = false;
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enters or leaves the in-flight state: toggles the save controls and the edit box and shows
+     * or closes the progress dialog. Cancelling the dialog with back leaves the state, so the
+     * pending reply is ignored, although the server may still apply that change.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_title != null) {
+            btn_title.setEnabled(!submitting);
+        }
+        if (saveTextControl != null) {
+            saveTextControl.setEnabled(!submitting);
+        }
+        edit_user_name.setEnabled(!submitting);
+        if (submitting) {
+            if (submitProgressDialog == null) {
+                submitProgressDialog = new ProgressDialog(this);
+                submitProgressDialog.setMessage("正在保存…");
+                submitProgressDialog.setCancelable(true);
+                submitProgressDialog.setCanceledOnTouchOutside(false);
+                submitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSubmitting(false);
+                    }
+                });
+            }
+            submitProgressDialog.show();
+        } else if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    private void onSubmitSucceeded() {
+        setSubmitting(false);
+        Toast.makeText(this, "名称修改成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the in-flight state and tells the user, so the name can be edited and saved again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(this, "名称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void submitUserName() {
+        // Only one save may be in flight; further taps are ignored until its reply is handled or
+        // the wait is cancelled.
+        if (this.isSubmitting) {
+            return;
+        }
         this.newName = this.edit_user_name.getText().toString().trim();
         // The check runs on the trimmed text: "  A " trims to "A", length 1, and is rejected with
         // a toast before any network check.
@@ -205,6 +293,9 @@
                 this.UserGUID = this.UserID;
             }
             this.UserPassword = AppConfig.getInstance(this).getUserLoginPassword();
+            // Set before invoke; the reply is delivered on this thread, so it cannot be handled
+            // before userNameSerial holds the value invoke returns.
+            setSubmitting(true);
             // With no group, changeUserName edits the account name; otherwise
             // updateNickNameInCustomGroup edits the name shown within that group.
             if(groupGUID==null){
